Coming back to a company's history page is disruptive. Every time the page becomes visible, the loading indicator covers rows that are already there and the list jumps back to its top. If the view was recreated, the page stays blank until the answer arrives. When two requests overlap, an older answer can replace a newer one, and a pull that loads nothing still ends as a success. Reloading should keep loaded rows and the reader's place, show the indicator only when there are no rows, never let older data win, and report a failed pull as failed.

The page reloads far more often than a reader would guess. onSupportVisible calls showLoading and then init every single time, so merely switching to another company and back starts a full reload. The main fragment adds one of these fragments per company in the list, so moving back and forth to compare companies is the normal way to use the screen. The reload itself is reasonable, because the figures change. What needs fixing is how much it disturbs what is already displayed.

The jump to the top comes from the end of the callback. It looks up the ListView through v and gives it a brand new OuPDetailAdapter. Setting an adapter on a ListView discards its laid-out rows and starts again from position zero. Nothing reads the scroll position beforehand, so nothing can put it back afterwards.

The blank page after view recreation has a related cause. The converted rows live only in a local list inside the callback and in the adapter attached to one particular ListView. When onCreateView inflates a fresh layout, the new list has no adapter, and the fragment has kept nothing it could show. The reader waits for the network to see rows that were on screen a moment ago.

The ordering problem is already admitted by the comment in init: each call creates its own service, two callbacks can be pending, and whichever runs last sets the adapter. The last to run is not necessarily the last to be asked. If a visibility reload is slow and a pull is fast, the pull's fresh rows appear first and are then overwritten by the older answer.

Finally, refreshComplete always passes true to finishRefresh. The catch block prints the exception and falls through to the same call, so a response that cannot be turned into rows ends the pull exactly as a good one does. The old rows stay, which is right, but the reader is told they are fresh.

All of this comes down to the fragment having no memory of what it has loaded. I therefore keep the rows in a field, mHistory, which outlives the view, together with the first visible row and its offset. The ListView becomes a field too, found once per view in onCreateView. A single method puts mHistory on screen, and both the callback and onCreateView use it, so the place is restored by the same rule in both cases.

Updating one long-lived adapter in place would be the other obvious route. It would depend on how OuPDetailAdapter holds its list and on whether it can be told that the data has changed, and both would still have to be checked. Building a new adapter as today and restoring the position around it needs only ListView's own methods, so I prefer that. Skipping the reload when rows exist would also stop the flicker, but it would leave old figures on a page where the current ones matter.

Take a list of 40 rows with row 12 first visible and its top 30 pixels above the list's content edge. Under the present lines, a reload that returns 40 rows leaves the reader at row 0. Under the new ones, the position is read as 12 with an offset of -30 before the adapter is replaced, and setSelectionFromTop(12, -30) follows. If the reload returns only 5 rows, the position is limited to 4, the last row. If it returns none, the empty list is set and no selection is made.

The position is read only when the list has a laid-out child. That condition matters for a new view: it has no children yet, so the values stored in onDestroyView survive and are applied to it. The same holds if a second answer arrives before the first has been laid out. Without the check, either case would overwrite a good position with zero. The place is an index, though, so if a new quote is inserted above the reader, the content shifts by one row. I accept that, because the rows are plain strings and I see no identity to anchor on.

For ordering, every init takes the next number, and the fragment records which number is on screen. With requests 1 and 2 pending, if 2 answers first the recorded number becomes 2, and when 1 arrives the test 1 > 2 is false and its rows are dropped. If 1 answers first it is shown, and 2 replaces it. I deliberately do not ignore every answer except that of the newest request: if the newest one fails, an older good answer is still better than nothing. The numbers are taken in init and compared inside runOnUiThread, so they need no locking as long as init is called on the UI thread, which is the case for a visibility callback and a refresh listener.

The result of a pull now follows a local flag that is set only once the rows have been built. For a response of {}, the data list is probably null, the loop's size call throws, and the catch prints it. Today finishRefresh still receives true; afterwards it receives false, while mHistory and the list stay as they were. A dropped older answer still counts as loaded, because it was readable and better rows are already showing. One consequence deserves attention: if the server ever expresses "no history" as a null list rather than an empty one, a pull will now say it failed.

The loading indicator is shown only while mHistory is empty. That covers the first visit, a visit after a failed first load, and a company with no rows, where a silent reload would look like a dead page. With rows present, the reload runs quietly behind them. The callback probably dismisses an indicator that was never shown in that case, but a pull already takes that path without showing one, so I expect it to be harmless.

The kept rows live only in the fragment instance. After the system recreates the fragment, mHistory starts empty and the page behaves like a first visit, with the indicator. I think that is the right limit, since old figures restored from saved state could be hours out of date. The comments that say the callback finds the list through v, and that the last callback to run sets the adapter, stop being true and have to change along with the code.

Tests should pin down a reload that keeps row and offset, a shorter and an empty reload, and a recreated view that shows its rows before any answer. They should also deliver two answers in both orders and check that the rows of the later request remain. An unreadable response should leave the rows alone and pass false to finishRefresh, and a readable one should pass true. The indicator should appear on a first visit and not on a return to a page that has rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the history list for one company inside a pager page. onCreate reads comnapyId and compId
- * from the arguments, and each onSupportVisible shows a loading indicator and calls init. init
+ * from the arguments, and each onSupportVisible calls init, with a loading indicator only when no
+ * rows are held yet. Loaded rows stay in the fragment and are shown again by a new view. init
  * asks IndexNumService for history of type IndexNumConst.TYPE_1; the callback then uses
  * runOnUiThread to turn each returned item into an IndexNumDetailEntity of strings and hands the
  * list to OuPDetailAdapter. Pull-to-refresh reruns the same request, and every callback that
  * reaches the UI thread ends the refresh animation. onCreateView must have run before a callback
- * arrives, since both the list and the refresh layout are found through v.
+ * arrives, since both the list and the refresh layout are taken from the view it inflates.
  */
 package com.sysanix.live.score.football.detail.indexnumber.oucompensation.fragment;
 
@@ -34,6 +35,16 @@
     private RefreshLayout mRefreshLayout;
     private int comnapyId;
     private String compId;
+    private ListView mListView;
+    // The rows last loaded. They outlive the view, so a recreated view can show them at once.
+    private List<IndexNumDetailEntity> mHistory = new ArrayList<>();
+    // Number of the newest request started, and of the request whose rows are in mHistory. Both are
+    // only used on the UI thread.
+    private int mRequestCount;
+    private int mShownRequest;
+    // First visible row and its offset from the top of the list, used to keep the reader's place.
+    private int mFirstPosition;
+    private int mFirstTop;
 
     /**
      * Values are kept in arguments, so they survive when the system recreates the fragment.
@@ -62,12 +73,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is kept in v because the callback in init finds the list view through it after
-        // onCreateView has returned.
+        // The root is kept in v so that initRefreshLayout can look up the refresh layout in it.
         v = inflater.inflate(R.layout.fr_index_num_detail, null);
         initRefreshLayout();
+        mListView = (ListView) v.findViewById(R.id.listview);
+        // When only the view was destroyed, the rows from before are shown again without waiting
+        // for the next response.
+        if (!mHistory.isEmpty()) {
+            showHistory();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is stored while the old list still has its rows, for the view that follows.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,7 +98,11 @@
         super.onSupportVisible();
         // The request is repeated every time the page becomes visible, not only the first time, so
         // switching back to this tab reloads the list.
-        showLoading(getActivity());
+        // Rows that are already there stay readable meanwhile, so only an empty page shows the
+        // loading indicator.
+        if (mHistory.isEmpty()) {
+            showLoading(getActivity());
+        }
 
         init();
     }
@@ -95,19 +122,41 @@
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    // A list without laid-out rows, such as one in a new view, keeps the place remembered before.
+    private void rememberPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mFirstPosition = mListView.getFirstVisiblePosition();
+            mFirstTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    private void showHistory() {
+        // setAdapter sends the list back to its top, so the place is read before it and restored
+        // after it.
+        rememberPosition();
+        mListView.setAdapter(new OuPDetailAdapter(getActivity(), mHistory));
+        if (!mHistory.isEmpty()) {
+            // If the history is now too short for the old place, the last row is used.
+            mListView.setSelectionFromTop(Math.min(mFirstPosition, mHistory.size() - 1), mFirstTop);
+        }
+    }
+
     // 下拉刷新数据
     private void headerRefresh() {
 
         init();
     }
 
-    private void refreshComplete() {
-        mRefreshLayout.finishRefresh(true);
+    private void refreshComplete(boolean loaded) {
+        mRefreshLayout.finishRefresh(loaded);
     }
 
     private void init() {
         // Each call creates its own service, so a pull during a pending visibility reload yields
-        // two callbacks, and whichever runs last sets the adapter.
+        // two callbacks in any order. The number tells them apart, so that an older response never
+        // replaces the rows of a newer one.
+        final int requestNo = ++mRequestCount;
         IndexNumService indexNumService = new IndexNumService();
         indexNumService.getIndexNumHistory(IndexNumConst.TYPE_1, comnapyId, compId, new IndexNumService.Callback() {
             @Override
@@ -119,9 +168,11 @@
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
+                    boolean loaded = false;
                     try {
                         // Any exception while parsing or building the list, such as a null data
-                        // list, is caught and printed, which leaves any earlier adapter in place.
+                        // list, is caught and printed, which leaves any earlier rows in place and
+                        // loaded false.
                         IndexNumHistoryRes indexNumHistoryRes = JSON.parseObject(responseData, IndexNumHistoryRes.class);
                         List<IndexNumDetailEntity> indexNumDetailEntities = new ArrayList<>();
                         for (int i = 0; i < indexNumHistoryRes.getData().size(); i++) {
@@ -149,14 +200,21 @@
                             }
                             indexNumDetailEntities.add(indexNumDetailEntity);
                         }
-                        ListView listView = (ListView) v.findViewById(R.id.listview);
-                        listView.setAdapter(new OuPDetailAdapter(getActivity(), indexNumDetailEntities));
+                        // A response is dropped only when a newer one is already shown. If the
+                        // newer request fails, the older rows are still used.
+                        if (requestNo > mShownRequest) {
+                            mShownRequest = requestNo;
+                            mHistory = indexNumDetailEntities;
+                            showHistory();
+                        }
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // This runs after the try block whether building the list succeeded or failed,
-                    // so the pull spinner stops in both cases.
-                    refreshComplete();
+                    // so the pull spinner stops in both cases, and the layout is told which of the
+                    // two it was.
+                    refreshComplete(loaded);
                 });
             }
         });
